An arc stroke that carries an outline only gets that outline along its two long sides. In the generated shader code the outline stops at exactly the same angles as the arc, so the ends of an open arc touch the background directly. When the stroke is painted through Java2D, the outline is missing altogether.

Make an outline with positive padding surround the whole arc, ends included, in both ways of drawing. Translucent outline colors must not darken where parts meet, and the stroke must take up the same width and extents along the line as today.

The outline exists so that an arc stays readable on a busy background. Today emitCode draws it by calling emitArc with the arc's own _startAngle and _sweepAngle and a larger line width, _lineWidth + 2 * _outlinePadding. That widens the band across the curve and does nothing along it. On an open arc the outline therefore stops dead at the same two angles as the arc itself, and the ends are bare.

The cause is the angle test in emitArc. It computes the fragment's angle and passes it to withinAngleRangeDegrees with the start and sweep it was given. Nothing outside that range receives a color, for the outline just as for the arc.

The Java2D side has a larger gap. paint applies the arc's icon or color, sets a BasicStroke of _lineWidth and draws one Arc2D. Neither _outlineColor nor _outlinePadding is read there, so an outlined stroke painted that way looks exactly like a plain one.

The tempting fix is to widen the outline's start and sweep by a few degrees. I don't want that. A fixed angle gives a margin that depends on the radius, and on an ellipse it also depends on where the arc ends. The padding is a distance, so the ends should be measured as a distance too. A larger sweep could also reach 360 on a nearly closed arc and turn the outline into a full ring.

A disc of half the outline width around each end point is also simple, but it sticks out by half the line width plus the padding, while the long sides only show the padding. What I want is everything within the padding of the arc's cut edge. That edge is a short segment on the line through the arc centre, so the test is a distance from a point to a segment, and it gives rounded corners by itself.

The ellipse needs some care. The angle in the shader comes from d, whose vertical component is scaled to make the ellipse a circle, whereas the padding is in unscaled units. So the new code keeps d for the angle and builds a separate position from d.x and t minus the perpendicular offset for the distance. The edge's half length, as a fraction of the distance to the centre, uses the same growth with the sine that the elliptical band uses, so the segment matches the visible edge of the arc.

Take a circular arc of width 20 and radius 10, no offsets, start 0, sweep 180, line width 2 and padding 1. The outline is then a band of width 4. A fragment at (10, -0.5) from the centre lies in the middle of that band, but its angle is about -2.9 degrees, so today it gets no outline. With the new test the start edge runs from (9, 0) to (11, 0), the nearest point is (10, 0), and the squared distance 0.25 is below 1, so it is colored.

The corners round off as they should. For (8.5, -0.5) the position along the edge clamps to 0.9, the nearest point is (9, 0) and the squared distance is 0.5, so it is outlined. For (8.2, -0.9) the nearest point is again (9, 0), but the squared distance is 1.45, so it stays clear.

Translucent colors are the trap here. If the ring and an end piece both colored the same fragment, the outline would probably blend twice and show a darker patch. The end code therefore runs only when withinAngleRangeDegrees is false for the very start and sweep that the ring uses, which makes the two exclusive. Both ends share one condition, so a sweep of 350 whose two margins overlap in the gap still colors each fragment once.

The ends are emitted only when they mean something. A sweep of 360 or more has no ends, and a sweep of 0 or less should not leave dots behind. A padding of 0 or less leaves no margin to draw, so the existing narrower or equal band is emitted as it is now. I keep this as a separate step after emitArc inside the same braces, because r and d are still in scope there and because emitArc is static and package-visible: another class that calls it should keep getting the same code.

For Java2D I can let the library do the geometry. The one-argument BasicStroke has square caps, so the painted arc already runs half a line width past its end angles, and I leave that look alone. Taking the stroked shape of the arc, stroking its border with twice the padding and round joins, and uniting both gives an even margin around whatever the arc actually covers. A united Area filled once also avoids double blending. I fill it on a copy of the graphics, so the paint for the arc itself starts from the same state as before.

The sizes stay put on purpose. Widening the stroke would push its neighbours along the line and change the pattern's spacing, which is a worse surprise than a margin trimmed at the side. Any part of an end margin that falls beyond the stroke's own width is therefore probably cut off there. For a half circle the margins run mostly across the line, so they are affected least.

FilledArcStroke takes its vertical range from computeArcExtents, and nothing here needs that method to change. One small imperfection remains: at oblique ends of a flat or tall ellipse the outline band is not exactly the arc's edge plus the padding, so a slight step can appear where the ring meets the end piece. For circles the two match exactly. I also still have to check that formatFloat writes very small values, such as the cosine of 90 degrees, in a form the shader compiler accepts.

A test can emit an outlined arc with sweep 180 and check that the negated angle test appears exactly once, and that it is absent for sweep 360, for padding 0 and for an arc without an outline color. On the Java2D side, painting into an image should show the outline color just past both ends and beside the band, and a stroke without an outline should give the same pixels as now. A translucent outline painted on a clear image should have one uniform alpha away from the arc and from antialiased borders.

@@ -1,6 +1,8 @@
 /*
  * Draws an elliptical arc as one element of a complex stroke, both through Java2D in paint and as
- * generated shader code in emitCode, optionally with a wider outline ring emitted first. The
+ * generated shader code in emitCode, optionally with a wider outline drawn first. An outline with
+ * positive padding also closes around the ends of an open arc: emitOutlineEnds does that in the
+ * shader and paintOutline in Java2D. The
  * constructor fixes all the geometry and precomputes two things. computeArcExtents gives the arc's
  * vertical range for the extent queries, and ShaderCodeUtil.computeArcBounds gives a rectangle
  * that sets the width, the height and the shader's origin shift. The static emitArc writes the
@@ -20,12 +22,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.util.List;
 
 /**
  * ALspComplexStroke that draws an elliptical arc of given start and sweep angle, optionally with an outline
- * ring drawn beneath it.
+ * drawn beneath it that surrounds the arc, including the ends of an open arc.
  */
 class ArcStroke extends ALspComplexStroke {
 
@@ -182,17 +186,38 @@
 
   @Override
   void paint(final Graphics2D aGraphics) {
-    ShaderCodeUtil.applyPaint(aGraphics, _iconHolder == null ? null : _iconHolder.getIcon(), _color);
-    aGraphics.setStroke(new BasicStroke((float) _lineWidth));
     // The ellipse's box is centred horizontally in the stroke's width, with its vertical centre at
     // the perpendicular offset. The start angle is turned by 180 degrees before Java2D gets it,
     // and OPEN draws only the curve.
-    aGraphics.draw(new Arc2D.Double((getWidth(1) - _arcWidth) / 2,
-                                    _perpendicularOffset - _arcRadius,
-                                    _arcWidth, 2 * _arcRadius,
-                                    _startAngle + 180,
-                                    _sweepAngle,
-                                    Arc2D.OPEN));
+    Shape arc = new Arc2D.Double((getWidth(1) - _arcWidth) / 2,
+                                 _perpendicularOffset - _arcRadius,
+                                 _arcWidth, 2 * _arcRadius,
+                                 _startAngle + 180,
+                                 _sweepAngle,
+                                 Arc2D.OPEN);
+    BasicStroke stroke = new BasicStroke((float) _lineWidth);
+    if (_outlineColor != null && _outlinePadding > 0) {
+      paintOutline(aGraphics, stroke.createStrokedShape(arc));
+    }
+    ShaderCodeUtil.applyPaint(aGraphics, _iconHolder == null ? null : _iconHolder.getIcon(), _color);
+    aGraphics.setStroke(stroke);
+    aGraphics.draw(arc);
+  }
+
+  /**
+   * Fills the given stroked arc, grown by the outline padding on all sides, in the outline color.
+   * The parts are united first, so that a translucent color is blended only once.
+   */
+  private void paintOutline(Graphics2D aGraphics, Shape aStrokedArc) {
+    BasicStroke margin = new BasicStroke((float) (2 * _outlinePadding), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    Area outline = new Area(aStrokedArc);
+    outline.add(new Area(margin.createStrokedShape(aStrokedArc)));
+
+    // Work on a copy, so that the paint of the arc itself is not affected.
+    Graphics2D graphics = (Graphics2D) aGraphics.create();
+    graphics.setPaint(_outlineColor);
+    graphics.fill(outline);
+    graphics.dispose();
   }
 
   @Override
@@ -205,19 +230,66 @@
     code.add(ShaderCodeUtil.indent(degree) + "// Arc\n");
     // The outline is emitted first, so the arc's own color code runs after it. Its braces scope
     // the r, d and dsq declarations from emitArc, which the main arc declares again below. An
-    // outline whose total width is not positive is skipped.
+    // outline whose total width is not positive is skipped. The ring stops at the arc's own
+    // angles, so an open arc with positive padding also needs its ends closed.
     if (_outlineColor != null) {
       double outlineWidth = _lineWidth + 2 * _outlinePadding;
       if (outlineWidth > 0) {
         code.add(ShaderCodeUtil.indent(degree) + "{\n");
         emitArc(_startAngle, _sweepAngle, _arcWidth, _centerOffset, _arcRadius, _perpendicularOffset, outlineWidth,
                 _outlineColor, null, _minX, _minY, code, aContext, degree + 1, aOptions, true);
+        if (_outlinePadding > 0 && _sweepAngle > 0 && _sweepAngle < 360) {
+          emitOutlineEnds(code, aContext, degree + 1, aOptions);
+        }
         code.add(ShaderCodeUtil.indent(degree) + "}\n");
       }
     }
     emitArc(_startAngle, _sweepAngle, _arcWidth, _centerOffset, _arcRadius, _perpendicularOffset, _lineWidth, _color,
             _iconHolder, _minX, _minY, code, aContext, degree, aOptions, false);
     return true;
+  }
+
+  /**
+   * Emits the outline around the two ends of an open arc: all fragments outside the arc's angle
+   * range that lie within the outline padding of one of its end edges. Uses the r and d variables
+   * that emitArc declares, so it must follow an emitArc call in the same shader scope.
+   */
+  private void emitOutlineEnds(List<String> aCode, ShaderContext aContext, int aDepth, ShaderOptions aOptions) {
+    String indent = ShaderCodeUtil.indent(aDepth);
+    String maxDsq = ShaderCodeUtil.formatFloat(_outlinePadding * _outlinePadding);
+    // The ring already colors the fragments inside the angle range. Skipping those here keeps a
+    // translucent outline from being blended twice.
+    aCode.add(indent + "t_fp arcAngle = t_fp( degrees( atan( float( d.y ), float( d.x ) ) ) );\n");
+    aCode.add(indent + "if ( !withinAngleRangeDegrees( arcAngle, " + ShaderCodeUtil.formatFloat(_startAngle) + ", " + ShaderCodeUtil.formatFloat(_sweepAngle)
+                   + " ) ) {\n");
+    // d.y may be scaled to map an ellipse onto a circle; the padding is a distance in unscaled units.
+    aCode.add(indent + "  t_vec2 arcPos = t_vec2( d.x, t - " + ShaderCodeUtil.formatFloat(_perpendicularOffset) + " );\n");
+    emitEndOffset("arcStart", _startAngle, aCode, indent + "  ");
+    emitEndOffset("arcEnd", _startAngle + _sweepAngle, aCode, indent + "  ");
+    aCode.add(indent + "  if ( dot( arcStartOffset, arcStartOffset ) < " + maxDsq + " || dot( arcEndOffset, arcEndOffset ) < " + maxDsq + " ) {\n");
+    aCode.addAll(ShaderCodeUtil.emitColorCode((IconSource) null, _outlineColor, aDepth + 2, aContext, aOptions, true));
+    aCode.add(indent + "  }\n");
+    aCode.add(indent + "}\n");
+    aContext.getRequiredFunctions().add(ShaderFunction.WITHIN_ANGLE_RANGE_DEGREES);
+  }
+
+  /**
+   * Declares a vector, named aName + "Offset", from the nearest point of the arc's end edge at the
+   * given angle to arcPos. The edge lies on the line from the arc centre through the end point, at
+   * 1 - half to 1 + half times the distance to that point.
+   */
+  private void emitEndOffset(String aName, double aAngle, List<String> aCode, String aIndent) {
+    double cos = Math.cos(Math.toRadians(aAngle));
+    double sin = Math.sin(Math.toRadians(aAngle));
+    String one = ShaderCodeUtil.formatFloat(1.0);
+    String half = aName + "Half";
+    aCode.add(aIndent + "t_vec2 " + aName + " = t_vec2( r * " + ShaderCodeUtil.formatFloat(cos) + ", " + ShaderCodeUtil.formatFloat(_arcRadius * sin) + " );\n");
+    // Same thickness as the elliptical band in emitArc, relative to r.
+    aCode.add(aIndent + "t_fp " + half + " = " + ShaderCodeUtil.formatFloat(_lineWidth / 2) + " * ( " + one + " + ( r * " + ShaderCodeUtil.formatFloat(1.0 / _arcRadius)
+                   + " - " + one + " ) * " + ShaderCodeUtil.formatFloat(Math.abs(sin)) + " ) / r;\n");
+    aCode.add(aIndent + "t_fp " + aName + "Pos = t_fp( clamp( float( dot( arcPos, " + aName + " ) / dot( " + aName + ", " + aName + " ) ), float( "
+                   + one + " - " + half + " ), float( " + one + " + " + half + " ) ) );\n");
+    aCode.add(aIndent + "t_vec2 " + aName + "Offset = arcPos - " + aName + " * " + aName + "Pos;\n");
   }
 
   static void emitArc(double aStartAngle, double aSweepAngle,
@@ -271,7 +343,7 @@
     } else {
       // atan gives the fragment's angle from -180 to 180 degrees, and withinAngleRangeDegrees
       // checks it against the start and sweep. Registering that function in the context makes the
-      // shader include it.
+      // shader include it. An outline ring is cut at these angles too; emitOutlineEnds closes it.
       aCode.add(indent + "  t_fp angle = t_fp( degrees( atan( float( d.y ), float( d.x ) ) ) );\n");
       aCode.add(indent + "  if ( withinAngleRangeDegrees( angle, " + ShaderCodeUtil.formatFloat(aStartAngle) + ", " + ShaderCodeUtil.formatFloat(aSweepAngle)
                      + " ) ) {\n");
